On a wide desktop window the admin job page still shows one narrow column, leaving much of the width empty. The checklist sits at the very bottom, so an admin has to scroll past every material and note to reach it.

When there is enough room, show the materials, the notes and the save button beside the rest of the job, with each side scrolling on its own. Narrower windows should keep today's single column, order and spacing. Resizing the window must not throw away anything half-typed in a section.

The detail body is a single Column capped at 720 dp with one vertical scroll. Everything about the job goes into it in a fixed order: the header first, then on down to the timer, then materials, notes and the save section, and finally the checklist. That is a sensible shape for a phone or a small window, but it is the only shape there is, and an admin page is probably used on a desktop much of the time.

The cost is easy to put in numbers. If the shell leaves 1200 dp for content, the column takes 720 dp and 480 dp stays empty. Meanwhile the checklist comes after the materials and notes, both of which grow with the job. An admin who wants to tick an item against a long materials list scrolls away from one to reach the other, although both would fit next to each other.

Simply raising the 720 dp cap does not help. It stretches text and input fields into long lines and leaves the vertical order, and so the scrolling, exactly as it is. What is missing is a second column, so the width has to influence which sections stand side by side and not just how wide they are.

The sections fall into three groups. The overview runs from the job header to the timer, the records are materials, notes and save, and the checklist stands alone. In a wide layout I put the overview and the checklist in the first pane and the records in the second. The checklist then moves up to directly beneath the timer, and the save section keeps its place right after the notes.

I want the narrow layout to come out exactly as today, so these groups cannot be two separate copies of the section calls. I hold each group in a local composable lambda and let one layout function decide where it goes. Each section keeps its single call site with its current arguments and events, and the two arrangements cannot drift apart in what they pass.

I keep the groups as lambdas inside the branch and not as private functions with their own parameters. They read both state and the non-null local detail, and the branch has already done the null check. Separate functions would have to take the detail in again or check it a second time. The lambdas capture an immutable local, so the smart cast still holds inside them.

The decision should depend on the width the body actually receives, not on the window, because the shell probably spends some of the window on navigation. BoxWithConstraints gives me that figure directly as maxWidth. The one thing to check is that the shell never asks its content for intrinsic sizes, since BoxWithConstraints does not support that; an ordinary shell layout has no reason to.

I set the threshold at 960 dp with a 32 dp gap, which gives each pane 464 dp at the smallest two-pane size. That is probably comfortable for the materials fields. The existing 720 dp cap remains the limit for one pane, and the whole row is capped at twice that plus the gap, 1472 dp, so very large monitors do not stretch the sections either.

Working through the examples: at 1200 dp of content the present code gives one 720 dp column, while the new layout gives two panes of 584 dp each. At 800 dp both give the same single 720 dp column, because 800 is below the threshold. At 1600 dp the row stops at 1472 dp, the panes are 720 dp each and 128 dp stays free. Exactly 960 dp counts as wide, because the comparison is inclusive.

Dividers need some care. Today one separates the timer from the materials and another separates the save section from the checklist. If those lines stayed inside the groups, the second pane would open with a stray line above the materials. So dividers between groups belong to the layout: the single column draws both, and the wide layout draws just one, between the overview and the checklist. The spacing of 24 dp still applies to every section, because the groups emit their sections straight into the surrounding column.

Resizing is the subtle part. Switching between a column and a row changes where the sections sit in the composition, and Compose would normally discard everything they remember. The material and note drafts come from the state, but onSaveObservation hands over its text only when it is called, so an unfinished observation is probably remembered inside the checklist section. Losing that because someone drags a window edge would be a nasty side effect of a layout feature.

I therefore wrap each group with movableContentOf, remembered once, so that Compose moves the group along with its remembered state. Such content has to be created only once, yet the lambdas capture a fresh state on every recomposition. Reading the newest lambda through rememberUpdatedState solves this: the identity stays stable and the content stays current. Keying the remember on the lambda instead could recreate the content at the wrong moment and bring back the loss I am avoiding.

Scroll positions get similar treatment. Both scroll states are created above the branch, and the single column shares its state with the first pane. Crossing the threshold therefore keeps roughly the same position on the overview side, limited to whatever the new content height allows, while the records pane holds its own offset. Since the panes scroll independently, a long materials list no longer pushes the checklist out of reach.

A UI test should pin the layout down by bounds. At 800 dp of content the materials lie below the timer and the checklist below the save section. At 1200 dp the materials start to the right of the job title and the checklist lies below the timer. A further test should type an observation without saving it, change the width from 1200 to 800 dp and back, and find the text still there. It is also worth checking that an event sent after a resize carries current values, since that is what the updated-state wrapper is for.

@@ -2,16 +2,20 @@
  * Renders the admin view of one job as a stateless composable. It reads everything from a
  * JobDetailUiState and turns each user interaction into a JobDetailEvent passed to onEvent, so it
  * never changes state itself. Inside the shared app shell it shows one of three bodies: a spinner
- * while loading, an error text when there is no detail, or a scrollable column of job sections
- * shared with the jobdetail screen. A snackbar host overlays the shell, and the completion dialog
+ * while loading, an error text when there is no detail, or the job sections shared with the
+ * jobdetail screen. The sections form one scrollable column, or two panes that scroll on their own
+ * when the content area is wide enough. A snackbar host overlays the shell, and the completion dialog
  * is drawn next to the Box whenever the state flags it. The busy flags isSubmitting, isSaving and
  * isChecklistBusy are mapped onto each section's lock or progress parameters.
  */
 package org.dalvefen.presentation.screens.adminjobdetail
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -23,6 +27,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,6 +52,15 @@
 import org.dalvefen.presentation.screens.jobdetail.JobTechnicianSection
 import org.dalvefen.presentation.screens.jobdetail.JobTimerSection
 import org.dalvefen.presentation.theme.svColors
+
+// Widest a single column of sections may get, in either layout.
+private val PaneMaxWidth = 720.dp
+
+// Horizontal space between the two panes.
+private val PaneGap = 32.dp
+
+// Content width, measured inside the shell, from which the sections are split into two panes.
+private val TwoPaneMinWidth = 960.dp
 
 /**
  * The state is hoisted: the caller owns both the UI state and the snackbar host state, and this
@@ -95,16 +112,12 @@
                     // The checked detail is copied into a local so every section below reads the
                     // same non-null value.
                     val detail = state.detail
-                    // Width is capped at 720 dp and the column scrolls vertically, so long
-                    // material, note or checklist lists scroll inside the shell. Sections are
-                    // spaced 24 dp apart.
-                    Column(
-                        modifier = Modifier
-                            .widthIn(max = 720.dp)
-                            .verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.spacedBy(24.dp),
-                        horizontalAlignment = Alignment.Start,
-                    ) {
+                    // The sections are declared as three groups, and AdminJobDetailPanes decides
+                    // where each group goes. Dividers between groups belong to that layout, while
+                    // dividers inside a group stay with the group.
+                    //
+                    // The overview runs from the job header to the timer.
+                    val overview: @Composable () -> Unit = {
                         // Job header
                         Column {
                             Text(
@@ -164,8 +177,11 @@
                         // The timer above takes the open entry and logged seconds from detail,
                         // while its running flag follows state.isSubmitting. Start and stop are
                         // only events here.
-                        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-
+                    }
+
+                    // The records are the lists that grow with the job, followed by the save
+                    // section.
+                    val records: @Composable () -> Unit = {
                         // Materials
                         JobMaterialsSection(
                             materials = detail.materials,
@@ -202,12 +218,12 @@
                             isSaving = state.isSaving,
                             onSave = { onEvent(JobDetailEvent.OnSave) },
                         )
-
-                        // The checklist locks only on isChecklistBusy, independent of isSubmitting
-                        // and isSaving. Toggles and observations pass the item id into their
-                        // events so the state can target one item.
-                        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-
+                    }
+
+                    // The checklist locks only on isChecklistBusy, independent of isSubmitting
+                    // and isSaving. Toggles and observations pass the item id into their
+                    // events so the state can target one item.
+                    val checklist: @Composable () -> Unit = {
                         // Checklist
                         JobChecklistSection(
                             run = state.checklistRun,
@@ -221,6 +237,12 @@
                             onCompleteChecklist = { onEvent(JobDetailEvent.OnCompleteChecklist) },
                         )
                     }
+
+                    AdminJobDetailPanes(
+                        overview = overview,
+                        records = records,
+                        checklist = checklist,
+                    )
                 }
             }
         }
@@ -252,3 +274,84 @@
         )
     }
 }
+
+/**
+ * Places the three section groups according to the width that the shell leaves for the content.
+ * Below [TwoPaneMinWidth] they form one column in the order overview, records, checklist. From that
+ * width on, overview and checklist share the first pane and the records fill the second, and each
+ * pane scrolls on its own.
+ */
+@Composable
+private fun AdminJobDetailPanes(
+    overview: @Composable () -> Unit,
+    records: @Composable () -> Unit,
+    checklist: @Composable () -> Unit,
+) {
+    BoxWithConstraints {
+        // The groups are movable, so text or expansion state remembered inside a section survives
+        // a resize that switches between the two layouts.
+        val overviewSections = rememberMovableSections(overview)
+        val recordSections = rememberMovableSections(records)
+        val checklistSections = rememberMovableSections(checklist)
+
+        // Both scroll states live above the branch. The single column and the first pane share
+        // one, because both start with the overview.
+        val primaryScroll = rememberScrollState()
+        val recordsScroll = rememberScrollState()
+
+        if (maxWidth >= TwoPaneMinWidth) {
+            // The row is capped so that neither pane grows beyond the width of the single column.
+            Row(
+                modifier = Modifier.widthIn(max = PaneMaxWidth * 2 + PaneGap),
+                horizontalArrangement = Arrangement.spacedBy(PaneGap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                SectionColumn(scrollState = primaryScroll, modifier = Modifier.weight(1f)) {
+                    overviewSections()
+                    HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+                    checklistSections()
+                }
+                SectionColumn(scrollState = recordsScroll, modifier = Modifier.weight(1f)) {
+                    recordSections()
+                }
+            }
+        } else {
+            SectionColumn(scrollState = primaryScroll, modifier = Modifier.widthIn(max = PaneMaxWidth)) {
+                overviewSections()
+                HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+                recordSections()
+                HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+                checklistSections()
+            }
+        }
+    }
+}
+
+/**
+ * One vertically scrolling column of sections, spaced 24 dp apart. Long lists therefore scroll
+ * inside the shell. The width is left to the caller's modifier.
+ */
+@Composable
+private fun SectionColumn(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Wraps a section group so that it keeps its remembered state when it moves to another parent. The
+ * wrapper is created once and always draws the latest [sections], so it never shows stale state.
+ */
+@Composable
+private fun rememberMovableSections(sections: @Composable () -> Unit): @Composable () -> Unit {
+    val currentSections by rememberUpdatedState(sections)
+    return remember { movableContentOf { currentSections() } }
+}
